The download parameters can be put together in ways that select nothing sensible, and nobody is told. A start time without an end time, the reverse, or neither a file id nor a time range is accepted silently, and so is a channel list with a null entry. The mistake then only surfaces after sending, far from its cause. Callers should be able to ask, before sending, whether the parameters pick out something to download and get one error naming every problem. A channel list containing null should be refused when it is set. Everything else must keep being accepted.

This class is a payload holder: fields with wire names, getters, and setters that assign whatever they are given. That works while each value stands alone, but a download request has to say what to download, and that answer is spread over several fields. The start and end of the range live in `startTime` and `endTime`, and a file can be named through `fileId`. Nothing in the class relates them, so a half-built selection looks exactly like a finished one.

Take a caller who sets `start_time` to "1700000000" and forgets the end. Today the object accepts this without a word, and `endTime` stays null. With Gson's usual settings the null is probably left out of the JSON, so the device receives a start with no end. Whatever it answers, the answer is unlikely to mention the forgotten setter. The cause is known here, before anything is sent, so this is the best place to describe it.

Channels have a sharper version of the same problem. The list is `List<Integer>`, so a null can slip in, for example from a map lookup that finds nothing. `setChannels` stores the list as it comes, and a null inside a list is written as a literal null inside the JSON array. No channel is called null, so I see no legitimate use to protect, and refusing it on the spot puts the stack trace at the code that built the list.

The time fields cannot be handled the same way. When `setStartTime` runs, the end time may simply not have been set yet, and throwing would force an order on callers that does not exist today. Checking pairs inside setters is therefore wrong, and the check has to run once the caller considers the object complete. I add a public `checkSelection()` for that, throwing `IllegalStateException`, because it is the state of the object and not an argument that is at fault. `setChannels` throws `IllegalArgumentException` for the opposite reason.

A `GetDownloadRequest` carries this object through `setDownload`, and it would be tempting to have the check run by itself somewhere along that path. I leave it to the caller. Code may well attach the parameters first and fill them in afterwards, and an automatic check would break it. The price is that the check does nothing until the sending code calls it, which is a sensible follow-up where requests are dispatched.

The check gathers problems in a list instead of stopping at the first. Someone who has both a null channel and a missing end time would otherwise fix one, run again and meet the other. For channels [1, null] with only a start of "1700000000", the present code says nothing. With the change, `setChannels` refuses that list with "channels has a null entry at index 1". If the null is added later through the list that `getChannels()` hands out, `checkSelection()` reports "Download request cannot be sent: [channels has a null entry at index 1, start_time is "1700000000" but end_time is not set]".

That live list is why the null search is needed in both places. `getChannels()` returns the field itself, and the constructor starts it as a plain `ArrayList`, so adding to it directly is natural and never passes through the setter. Gson also fills fields by reflection and skips setters. One small helper returning the index of the first null serves both callers and keeps their wording the same. I loop in it instead of calling `contains(null)`, since some immutable lists throw a `NullPointerException` when asked that.

What I decline to reject matters as much. `setChannels(null)` is accepted today and may be how someone leaves channels out, so the helper treats a null list as having no null entries. An empty list is the class's own default and may mean no restriction, so it passes too. `clientId` is a primitive, which makes unset and zero indistinguishable, and zero may be a valid id; a rule there would be a guess.

For the strings I count blank as missing. An empty `end_time` says no more than an absent one, and values taken from a form or a preference often arrive as "" instead of null. The stored value is not altered; only the check reads it this way. With start and end both blank and a file id of "clip-7", the check passes, because the file id alone selects something. With all three blank it reports that neither file_id nor start_time and end_time is set.

A half range is reported even when a file id is present. One could argue that the file id already settles the matter, but a lone start time then shows that the caller meant something the request does not express, and a clear complaint is more useful than picking one reading. I do not compare start with end. Both are strings, their format is not fixed here, and a textual comparison would be wrong for some formats. `range` is left alone as well, since nothing here says what it has to go with.

The messages use the wire names, start_time and not `startTime`, so they can be matched against a captured request, and a half range quotes the value that is present. The header comment calls every setter plain, which stops being true for channels, so it has to be reworded. The two time fields get a short comment saying they belong together, because that is where someone setting only one of them would look.

Tests should pin down that a full range passes, that a file id alone passes, that each half range fails and names the missing side, and that an untouched object fails. They should also cover a blank end time counting as missing, two problems appearing in one message, and a null channel added through the getter being caught. For the setter, a list with a null should throw with the right index and leave the earlier list in place, while null and empty lists are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Download payload bundling channels, client id, time range, event types, file id, media type and
- * range; every field has a plain getter and setter, and only channels is initialised, to an empty
- * list.
+ * range; every field has a getter and setter, and only channels is initialised, to an empty list.
+ * The setters are plain apart from setChannels, which refuses null entries; checkSelection reports
+ * fields that do not add up to a download.
  */
 package com.jaltatia.libtpcommonstream.stream.control.request.param;
 
@@ -21,6 +22,9 @@
     @SerializedName("client_id")
     private int clientId;
 
+    /**
+     * Belongs with start_time; checkSelection reports one without the other.
+     */
     @SerializedName("end_time")
     private String endTime;
 
@@ -43,6 +47,9 @@
     @SerializedName("range")
     private String range;
 
+    /**
+     * Belongs with end_time; checkSelection reports one without the other.
+     */
     @SerializedName("start_time")
     private String startTime;
 
@@ -51,6 +58,36 @@
      */
     public GetDownloadParams() {
         channels = new ArrayList<>();
+    }
+
+    /**
+     * Checks that the fields together pick out something to download: a file id, or a time range
+     * with both ends. Blank strings count as not set. Meant to be called once all fields are set,
+     * as no setter calls it.
+     *
+     * @throws IllegalStateException if they do not, or if channels holds a null entry; the message
+     *                               names every problem found
+     */
+    public void checkSelection() {
+        List<String> problems = new ArrayList<>();
+        int nullIndex = indexOfNull(channels);
+        if (nullIndex >= 0) {
+            problems.add("channels has a null entry at index " + nullIndex);
+        }
+        boolean noStart = isMissing(startTime);
+        boolean noEnd = isMissing(endTime);
+        if (noStart && noEnd) {
+            if (isMissing(fileId)) {
+                problems.add("neither file_id nor start_time and end_time is set");
+            }
+        } else if (noStart) {
+            problems.add("end_time is \"" + endTime + "\" but start_time is not set");
+        } else if (noEnd) {
+            problems.add("start_time is \"" + startTime + "\" but end_time is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Download request cannot be sent: " + problems);
+        }
     }
 
     public List<Integer> getChannels() {
@@ -85,7 +122,16 @@
         return startTime;
     }
 
+    /**
+     * Accepts a null or empty list, but not a list with a null entry.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current channels are then kept
+     */
     public void setChannels(List<Integer> channels) {
+        int nullIndex = indexOfNull(channels);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("channels has a null entry at index " + nullIndex);
+        }
         this.channels = channels;
     }
 
@@ -116,4 +162,25 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none or the list itself is null.
+     */
+    private static int indexOfNull(List<Integer> values) {
+        if (values == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
